Rounded images show the wrong corner size whenever the bitmap and the view differ in size. The configured radius, whether from the corner attribute or setImageRound, ends up scaled along with the picture: large photos in small views look almost square, small icons in large views look far too round, and uneven stretching gives oval corners. The radius should be measured in pixels of the view, equal in both directions, whatever bitmap is shown. A fractional radius should be honoured, and corner edges should be smooth. The picture must still stretch to fill the whole view.

The view rounds a bitmap in two stages. First getRoundBitmap creates an output as large as the source bitmap, draws an opaque rounded rectangle on it as a mask, and draws the source over that with SRC_IN. Then onDraw takes that finished picture and draws it into a rectangle spanning getWidth() by getHeight(). The radius is spent in the first stage, in source pixels, and the second stage scales everything, corners included.

So the radius seen on screen is the configured radius times the stretch factor. Nothing in the code compensates for that, and mRoundPx is described simply as a radius in pixels, which a reader takes to mean pixels of the view. The result is right only when the bitmap happens to have exactly the view's dimensions.

Take a bitmap of 1200 by 800 in a view of 300 by 200 with a radius of 15. The mask gets corners of 15 source pixels, and the final draw shrinks both axes to a quarter, which leaves corners of 3.75 pixels. That is barely visible. When the corners are cut at view size instead, the same input gives 15 pixels.

The other direction also distorts the shape. A bitmap of 100 by 100 in a view of 400 by 200 is stretched four times horizontally and twice vertically, so a 15 pixel corner becomes an ellipse 60 wide and 30 tall. Here too the corner should be 15 by 15, with only the picture content being stretched.

There are two smaller faults in the same path. onDraw casts mRoundPx to int, so a corner value resolving to 7.5 is drawn as 7. And the mask is antialiased at source resolution, but its softened edge is then resampled along with the picture, so the smoothing is stretched or squeezed as well. Both go away once the rounded shape is drawn straight onto the view's canvas with the float radius.

One tempting repair is to divide the radius by the scale before calling getRoundBitmap. It would need separate horizontal and vertical radii to cure the oval corners, and the edge would still be softened at the wrong resolution. Another is to keep the mask technique but make the output as large as the view. That is correct, yet it still allocates a full ARGB bitmap on every draw merely to carry a mask.

I prefer a BitmapShader. A local matrix scales the bitmap by view width over bitmap width and view height over bitmap height, and the canvas then fills one rounded rectangle covering the view using that shader. The stretch lives entirely in the shader and the radius entirely in the shape, so the two can no longer affect each other. The intermediate bitmap and the transfer mode both become unnecessary, and getRoundBitmap, which is private, can give way to a small helper that builds the shader.

The stretch itself has to remain what it is: the full source mapped onto the full view bounds, without regard to aspect ratio. With the 1200 by 800 example the matrix scales by 0.25 on each axis, so the source's right edge lands at 300 and its bottom edge at 200, just as the destination rectangle does now. CLAMP on both axes means that any sampling that falls slightly past the border repeats the edge pixel and does not wrap to the opposite side. I leave bitmap filtering alone, since the picture's sampling is a separate matter from its corners.

The paint needs some care. Today it carries SRC_IN between the stages and is reset before the last draw; with the shader there is no transfer mode to undo. Antialiasing and the colour can therefore be set once when the paint is created. I keep the colour 0xff424242 because an alpha-only bitmap is tinted by the paint's colour, today when it is drawn through the mask and afterwards when it is sampled by the shader. Ordinary bitmaps ignore the colour's RGB part, and its full alpha leaves them unchanged.

Setting the shader on a long-lived paint would keep a reference to the bitmap after the view moves on to another drawable, so onDraw clears it once the rectangle is drawn. The shader is built anew each time, which is a light object compared with the bitmap that is allocated per draw now, and it always matches the current bitmap and view size without any bookkeeping. Drawables that are not a BitmapDrawable continue to go to super.onDraw.

As for limits, a radius of 0 gives a plain rectangle, and a radius larger than half the view is reduced by drawRoundRect to what fits, so 80 in a 100 by 100 view becomes a circle. A view of zero width or height has an empty rectangle and nothing to paint. The consequence people will notice is that corners change wherever bitmap and view sizes differ; a layout whose corner value was tuned by eye to offset the scaling probably needs its intended value back. The comments on the radius, the paint and setImageRound should state the unit so that this is clear.

A test should draw the view onto a bitmap-backed canvas and inspect pixels. With a solid 1200 by 800 source in a 300 by 200 view and radius 15, the pixel at (2, 2) should be transparent, because it lies well outside the 15 pixel arc, while under the current code it is filled. The pixel at (20, 0) should be filled. Repeating this with the 100 by 100 source in the 400 by 200 view pins the circular shape: (20, 0) should again be filled, where the 60 pixel wide ellipse currently leaves it empty. A source with differently coloured quadrants would confirm that the picture still reaches all four sides.

@@ -1,19 +1,20 @@
 /*
- * Draws an ImageView whose BitmapDrawable is clipped to a rounded rectangle and stretched to fill
- * the view, while any other drawable is drawn by the superclass. The corner radius comes from the
- * corner attribute, 15 px by default, and setImageRound can change it.
+ * Draws an ImageView whose BitmapDrawable is stretched to fill the view and clipped to a rounded
+ * rectangle, while any other drawable is drawn by the superclass. The corner radius is measured in
+ * pixels of the view, not of the bitmap. It comes from the corner attribute, 15 px by default, and
+ * setImageRound can change it.
  */
 package com.quatatec.finance.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,13 +24,13 @@
 
 public class XNRoundRectImageView extends ImageView {
 	/**
-	 * Radius in pixels, cut to an int before drawing.
+	 * Corner radius in pixels of the view, independent of the size of the bitmap.
 	 */
 	private float mRoundPx;
 
 	/**
-	 * Shared Paint: getRoundBitmap leaves an SRC_IN transfer mode on it, so onDraw resets it
-	 * before the final draw.
+	 * Shared Paint: onDraw puts the shader of the current bitmap on it and takes it off again
+	 * after the draw.
 	 */
 	private Paint paint;
 
@@ -50,36 +51,25 @@
 	}
 
 	/**
-	 * Draws an opaque rounded rectangle as a mask on a new ARGB bitmap, then draws the source with
-	 * SRC_IN so only pixels inside the mask remain and the corners stay transparent. A fresh
-	 * bitmap is made on every call.
+	 * Makes a shader that stretches the whole bitmap over an area of the given size. Only the
+	 * picture is scaled by it, so a shape filled with the shader keeps its own measures.
 	 */
-	private Bitmap getRoundBitmap(Bitmap bitmap, int pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
+	private Shader getStretchShader(Bitmap bitmap, int width, int height) {
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) width / bitmap.getWidth(),
+				(float) height / bitmap.getHeight());
 
-		final int color = 0xff424242;
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
-		final float roundPx = pixels;
-
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
-
-		bitmap.getWidth();
-
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-
-		return output;
+		Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		// Only an alpha-only bitmap takes its tint from this colour.
+		paint.setColor(0xff424242);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.XNRoundRectImageView);
@@ -96,22 +86,23 @@
 		Drawable drawable = getDrawable();
 		if (drawable instanceof BitmapDrawable) {
 			// Only a BitmapDrawable is rounded here; other drawable types are drawn by the superclass.
-			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-			Bitmap bitmap = getRoundBitmap(b, (int) mRoundPx);
-			final Rect rect = new Rect(0, 0, bitmap.getWidth(),
-					bitmap.getHeight());
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-			// The rounded bitmap is scaled to the full view bounds.
-			final Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
-			paint.reset();
-			canvas.drawBitmap(bitmap, rect, rect2, paint);
+			// The bitmap is scaled to the full view bounds, the corners are not scaled.
+			final RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+			paint.setShader(getStretchShader(bitmap, getWidth(), getHeight()));
+			canvas.drawRoundRect(rectF, mRoundPx, mRoundPx, paint);
+
+			// Keep no reference to the bitmap between draws.
+			paint.setShader(null);
 		} else {
 			super.onDraw(canvas);
 		}
 	}
 
 	/**
-	 * Takes effect on the next draw, which invalidate asks for.
+	 * Sets the corner radius in pixels of the view. Takes effect on the next draw, which
+	 * invalidate asks for.
 	 */
 	public void setImageRound(int mRoundPx) {
 		this.mRoundPx = mRoundPx;
